Let several calling views watch the call status at the same time. Today the bridge remembers only one chat callback for all status observers, so a second view's successful check overwrites the first view's callback. Removing either observer then resets whichever callback came last, and the other is never reset.

Each observer should keep its own callback. Removing an observer should reset only the callback its own check registered, and reset nothing if that check never succeeded. Callers keep using the same methods to add and remove observers, and one view used alone must still get its callback reset.

The bridge stores the lambda that goes to `continueCall` in one private field, `chatToCallback`. Every observer built by the private `avChatStatusObserver` function writes to that field when its CALLING check succeeds. `removerAvChatStatusObserver` receives a specific observer, detaches it from `avChatStatusLiveData`, then passes the shared field to `AVChatManager.resetChatToCallback` and clears it. The observer argument plays no part in choosing which callback is reset.

With a single registered view this works, because the field can only hold that view's lambda. The design breaks as soon as two views are registered, and both add methods allow that, since each call builds and returns a fresh observer. The header comment even states the limit: one callback is held, and a later successful check replaces the earlier one.

Take two observers, A and B, whose checks both succeed in that order, storing lambdas a and b. The field ends up holding b. Removing A today detaches A but calls `resetChatToCallback` with b, so B loses its callback while it is still registered. Removing B afterwards calls the reset with null, and a is never passed back. With the callback stored per observer, removing A resets a, removing B resets b, and the order of removal does not matter.

A second case is more ordinary. Only A's check succeeds, and B is a view that is removed without ever having placed a call. Today, removing B passes A's lambda to the reset, so A's callback is reset because an unrelated view went away. Under the new behaviour B holds null, no reset call happens, and A keeps its lambda until A itself is removed.

The callback belongs with the observer, so I put it there. A private nested class, `CallStatusObserver`, implements `Observer<Any>` and carries its own `chatToCallback` property. Both add methods already return the observer, and the caller already passes it to the remove method, so that object can carry the state without any change to the method signatures. `removerAvChatStatusObserver` only has to check whether the argument is a `CallStatusObserver` and take the callback from it.

The obvious alternative is a map in the bridge from observer to callback. I decide against it because of the observer added by `addAvChatStatusObserverToLive`. It is bound to the activity and detached by LiveData when the activity is destroyed, without the bridge being told. A map entry for such an observer would stay in the bridge, together with everything its lambda captures, unless I also added lifecycle handling. When the observer holds the callback, the bridge keeps no reference to it at all.

The class takes its status handler as a lambda with `CallStatusObserver` as the receiver. That keeps the existing handler as it is: inside it, the unqualified name `chatToCallback` now resolves to the property of the observer that is running, where it used to resolve to the bridge's field. The private function still returns `Observer<Any>`, so the two add methods need no change in how they call it. The comment about the `!!` before `continueCall` has to say whose callback was just assigned, because the field it refers to is gone.

One behaviour changes for a caller with a single view. Today, removing an observer whose check never succeeded calls `resetChatToCallback` with null. I skip the call in that situation, because a null reset could touch a callback that belongs to another observer, depending on how `AVChatManager` treats null. For a lone view that registered nothing there is probably nothing to undo, but the body of `resetChatToCallback` should be checked to confirm that null has no purpose of its own.

Removing the same observer twice should be harmless. `takeChatToCallback` returns the stored lambda and clears the property, so the second removal finds null and does not reset anything. An `Observer<Any>` that this bridge did not build is still detached, but it no longer causes a reset, because the safe cast yields null. Today such an observer would reset whatever the shared field happens to hold, which is the same mistake as in the two-view case.

Two limits remain, and I want to be clear about them. If the same observer has two successful checks, the second lambda still replaces the first, as it does with the shared field, so the property's comment says so. An activity-bound observer that is only detached by destruction does not pass its callback back either. The shared field could pass it back by accident when some other observer was removed, and that no longer happens. I extend the comment in `addAvChatStatusObserverToLive` so callers know to remove the observer explicitly if they need the reset.

A check that finishes after its observer has been removed is a related case that I leave alone. Its lambda would be stored on the removed observer, and only another removal of that observer would reset it. Ignoring the late result instead could leave the status at CALLING, which is a separate decision about the call flow. It also has to be checked that `continueCall` in `AVChatManager` accepts callbacks from more than one observer. The fact that the reset takes the callback as an argument suggests that it probably does.

A test should register two observers with visible views, let both checks succeed, and assert that removing the first passes exactly the first lambda to `resetChatToCallback`, and that removing the second then passes the second. Another test should let only the first check succeed, remove the second observer, and assert that no reset happens. A third should cover one observer on its own: one successful check, one removal, and the same lambda instance that went to `continueCall` arriving at the reset, with a repeated removal causing no further reset.

@@ -4,9 +4,10 @@
  * AVChatManager state directly, and call status moves through AVChatManager.avChatStatusLiveData.
  * For an outgoing call, updateCalling records the target and sets CALLING. Observers built by
  * avChatStatusObserver then run checkCall and, on success, store chatToCallback and pass it to
- * continueCall. removerAvChatStatusObserver detaches the observer and hands that callback to
- * resetChatToCallback. The bridge holds one chatToCallback, so a later successful check replaces
- * the earlier one.
+ * continueCall. Each of these observers keeps its own chatToCallback, so several calling views can
+ * be registered at the same time. removerAvChatStatusObserver detaches one observer and hands only
+ * that observer's callback to resetChatToCallback. Within one observer, a later successful check
+ * replaces the earlier callback.
  */
 package com.norravo.avchat.bridge
 
@@ -33,10 +34,33 @@
 
 class AVChatBridge : IAVChatBridge {
     /**
-     * Kept so removerAvChatStatusObserver can pass the same lambda given to continueCall to
-     * resetChatToCallback; it stays null until a CALLING check succeeds.
-     */
-    private var chatToCallback: ((Int, ChatConnectModel) -> Unit)? = null
+     * A status observer together with the callback that its own CALLING check registered. The
+     * callback lives here and not in the bridge, so that several calling views can observe the
+     * status at once without replacing or resetting each other's callback.
+     */
+    private class CallStatusObserver(
+        private val onStatus: CallStatusObserver.(status: Any) -> Unit
+    ) : Observer<Any> {
+        /**
+         * Kept so removerAvChatStatusObserver can pass the same lambda given to continueCall to
+         * resetChatToCallback; it stays null until a CALLING check of this observer succeeds, and
+         * a later success of the same observer replaces it.
+         */
+        var chatToCallback: ((Int, ChatConnectModel) -> Unit)? = null
+
+        override fun onChanged(value: Any) {
+            onStatus(value)
+        }
+
+        /**
+         * Returns the stored callback and clears it, so removing an observer twice resets it once.
+         */
+        fun takeChatToCallback(): ((Int, ChatConnectModel) -> Unit)? {
+            val current = chatToCallback
+            chatToCallback = null
+            return current
+        }
+    }
 
     override fun avChatStatusObserver(owner: LifecycleOwner, callback: () -> Unit) {
         // The status value is ignored: callback fires on every emission while owner is active, and
@@ -101,17 +125,21 @@
     ): Observer<Any> {
         val statusObserver = avChatStatusObserver(view, callIngCallback, uiResetCallback)
         // Bound to the activity's lifecycle and removed when it is destroyed; it is still returned
-        // so it can be removed earlier.
+        // so it can be removed earlier. Only removerAvChatStatusObserver hands its callback to
+        // resetChatToCallback; the automatic removal does not, so a caller that needs the reset
+        // must remove the observer itself.
         AVChatManager.avChatStatusLiveData.observe(activity, statusObserver)
         return statusObserver
     }
 
     override fun removerAvChatStatusObserver(observer: Observer<Any>): Unit {
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
-        // The current chatToCallback, null if no check succeeded, is handed over before the field
-        // is cleared.
-        AVChatManager.resetChatToCallback(chatToCallback)
-        chatToCallback = null
+        // Only the callback registered by this observer is handed over. If its check never
+        // succeeded there is nothing to reset, and the callbacks of other observers stay in place.
+        val ownCallback = (observer as? CallStatusObserver)?.takeChatToCallback()
+        if (ownCallback != null) {
+            AVChatManager.resetChatToCallback(ownCallback)
+        }
     }
 
     override fun isChatting(): Boolean = AVChatManager.isChatting
@@ -310,13 +338,15 @@
 
     /**
      * statusView's visibility decides whether a CALLING status starts a check; callback runs once
-     * the check succeeds; dismissLottie runs whenever the flow returns to idle.
+     * the check succeeds; dismissLottie runs whenever the flow returns to idle. Every call builds a
+     * separate CallStatusObserver, and chatToCallback in the body below is the property of that
+     * observer.
      */
     private fun avChatStatusObserver(
         statusView: View,
         callback: () -> Unit,
         dismissLottie: () -> Unit
-    ): Observer<Any> = Observer { status ->
+    ): Observer<Any> = CallStatusObserver { status ->
         val beCalledId = AVChatManager.beCalledId
         AVChatStatusLogHelper.writerLog("addAvChatStatusObserver status $status   beCalledId $beCalledId")
         // Values that are not an AVChatManager.Status are only logged.
@@ -351,8 +381,9 @@
                                     dismissLottie.invoke()
                                 }
                             }
-                            // retryTime from checkCall is passed on; the !! holds because the
-                            // field was assigned just above.
+                            // retryTime from checkCall is passed on; the !! holds because this
+                            // observer's chatToCallback was assigned just above, and no other
+                            // observer writes to it.
                             AVChatManager.continueCall(
                                 AVChatManager.beCalledId,
                                 retryTime,
